The author page is only checked for closing cleanly while its works are still loading. Nothing covers closing it while the 不再关注 choice from the follow button is still open, which is the other moment the page holds a pending prompt. A test should open a real author's page, follow, bring up that choice, and close the page without answering.

Today the class has two cases. The first fetches a feed item from the local server, opens that author's page and walks through follow, unfollow and block by tapping. The second opens a page from a bare author id, creates and starts it, and destroys it once a fragment is attached. That second case relies on destroy and the settle after it not throwing. It is the only place the page is closed early, and it covers only the works request. The second tap on the follow button opens a prompt that offers 不再关注, and no test closes the page while that prompt is up. Dialogs and popups left behind after their activity is destroyed are a common way for a page like this to crash or leak.

The new case needs a real author from the feed, because the follow flow in the first test starts from `item.getAuthor()`. Copying the fifteen lines of `fetchFeed` callback code into a second test would leave two copies to keep in step. So I move that fetch into a private helper that returns the first item, and have the first test call it. The first test's checks do not change. The assertTrue on the fetch moves into the helper with its comment, so a failed fetch still fails the test in the same way. The helper declares `throws Exception` like the tests do, so I need not know whether `Ui.settle` throws a checked exception.

For the page I use `Robolectric.buildActivity(...).setup()` rather than `Ui.launch`. The close has to go through the controller, as the second test does with `page.destroy()`, and a resumed page cannot go straight to destroy. So the new case runs `pause().stop().destroy()` in order. Before closing, the test settles on the two works and asserts that the first tap reads 已关注. That proves the follow button is live, so the second tap really opens the prompt rather than hitting a half-built header. As in the first test, the result of the works settle is not asserted. The test cares about the close, not the grid.

Walking one case through: with the feed's first author, the page shows "Lena" and two works, the first tap turns the button to 已关注, and the second tap opens the 不再关注 choice. Without the new case nothing runs after that point, because the first test always answers the prompt. With it, the page is paused, stopped and destroyed with the prompt open, and then `Ui.settle(2000)` drains the looper. The test fails only if an exception escapes those steps, which matches the contract the second test already states in its comment. I say so in a comment too, so nobody reads the missing final assertion as an oversight.

I change no existing assertion and weaken none. The first test keeps its comment about ignoring feed errors, now on the helper, and its `item` still comes from the first feed entry. The `ActivityController`, `Robolectric`, `FeedApi`, `ApiCallback` and `DrawPageData` imports are already present, so I add no import.

@@ -63,21 +63,7 @@
 
     @Test
     public void authorPageShowsHeaderAndWorksThenFollowsUnfollowsAndBlocks() throws Exception {
-        List<DrawItem> feed = new ArrayList<>();
-        // Errors from the feed call are ignored, so a failed fetch shows up as the assertTrue
-        // below failing.
-        FeedApi.getInstance().fetchFeed("", 0, 20, new ApiCallback<DrawPageData>() {
-            @Override
-            public void onSuccess(DrawPageData data) {
-                feed.addAll(data.getDataList());
-            }
-
-            @Override
-            public void onError(int code, String message, DrawPageData data) {
-            }
-        });
-        assertTrue(Ui.settle(5000, () -> !feed.isEmpty()));
-        DrawItem item = feed.get(0);
+        DrawItem item = firstFeedItem();
 
         // start records the launch intent on the shadow application, and getNextStartedActivity
         // takes it back so the page can be built from it.
@@ -126,6 +112,42 @@
         Ui.settle(2000);
     }
 
+    @Test
+    public void authorPageClosedWhileUnfollowChoiceIsOpenClosesCleanly() throws Exception {
+        DrawItem item = firstFeedItem();
+        DPAuthor2Activity.start(item, item.getAuthor(), "hotsoon_video", "draw", ParamsBuilder.create().setTabType(1), new HashMap<>());
+        ActivityController<DPAuthor2Activity> page = Robolectric.buildActivity(DPAuthor2Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Ui.settle(5000, () -> works(page.get()).size() == 2);
+        Ui.tap(page.get(), "ttdp_author2_header_btn_follow");
+        assertEquals("已关注", text(page.get(), "ttdp_author2_header_btn_follow"));
+        // The second tap opens the 不再关注 choice, and the page is closed without answering it.
+        Ui.tap(page.get(), "ttdp_author2_header_btn_follow");
+        // No assertion follows: the test fails only if an exception escapes the close or the call
+        // after it.
+        page.pause().stop().destroy();
+        Ui.settle(2000);
+    }
+
+    /**
+     * Fetches the first page of the feed and returns its first item. Errors from the feed call
+     * are ignored, so a failed fetch shows up as the assertTrue here failing.
+     */
+    private static DrawItem firstFeedItem() throws Exception {
+        List<DrawItem> feed = new ArrayList<>();
+        FeedApi.getInstance().fetchFeed("", 0, 20, new ApiCallback<DrawPageData>() {
+            @Override
+            public void onSuccess(DrawPageData data) {
+                feed.addAll(data.getDataList());
+            }
+
+            @Override
+            public void onError(int code, String message, DrawPageData data) {
+            }
+        });
+        assertTrue(Ui.settle(5000, () -> !feed.isEmpty()));
+        return feed.get(0);
+    }
+
     private static String text(DPAuthor2Activity page, String id) {
         return ((TextView) Ui.find(page.getWindow().getDecorView(), id)).getText().toString();
     }
